The paging controller tests only ever look at a controller once its load has finished, because the fake sources answer at once. What a screen shows while a page is still on its way is therefore never checked: the loading and refreshing flags, the items kept during a refresh, and a second request for more pages arriving before the first has answered. Cover these moments for the paged list, and overlapping requests in both directions for the date-cursor list. A stuck spinner or a page loaded twice should fail a test. Existing checks must stay as they are.

The comment on `scope` states the limit of these tests plainly. `Dispatchers.Unconfined` runs a launched coroutine in the calling thread until it suspends, the fake loads never suspend, and so every load is done when the controller call returns. That makes the tests simple, but it also means that an assertion can only see the state before a load or the state after it. The time between the two, which is when a user looks at a spinner, is out of reach.

The cause is in the two `load` functions. In `Pages`, `load` records the page in `asked`, returns `AppError.Network` if `fail` is set, and otherwise returns a `PagedResult` straight away. In `Days`, `load` checks `fail` and then works out the day, also without any wait. Neither is a `suspend` function, so neither has a point at which a test could step in.

A concrete case shows what slips through. With the present `Pages`, `enter()` on a fresh controller calls `load(1)`, which returns 10 and 11 within the same call. A test that reads `isInitialLoading` afterwards can only see the final value. A controller that never sets the flag to true ends in the same place as one that sets it and clears it, so no assertion made after the call can tell them apart.

Overlapping requests have the same problem. If a test calls `loadMore()` twice in a row today, the first call has already finished when the second starts, so the second is simply a request for the next page. In a real list, a scroll listener can easily fire twice while page 2 is still loading. Whether the controller then asks for page 2 once or twice is worth pinning down, because a double request would probably append 20 and 21 twice.

What I need is a load that stops at a known point and continues when the test says so. I give each fake a `gate`, a `CompletableDeferred<Unit>` that `load` awaits. It starts out as `CompletableDeferred(Unit)`, which is already completed, and awaiting a completed deferred does not suspend. Tests that leave the gate alone therefore keep the behaviour that the comment on `scope` describes.

A test that wants to look at a running load assigns a fresh `CompletableDeferred()` before the controller call and calls `complete(Unit)` when it has looked. Because the dispatcher is unconfined and the test thread is not itself inside a coroutine, the waiting coroutine resumes inside `complete`, so the state is final when `complete` returns. The test needs no sleeping and no polling. The gate also stays completed, so later loads in the same test pass straight through.

The obvious alternative is the coroutine test library with a virtual clock and a `delay` in the fakes. I see no sign of it in the imports, so it could mean a new dependency, and it would change how every existing test is driven. `CompletableDeferred` comes from the same `kotlinx.coroutines` package that already supplies `CoroutineScope` and `Dispatchers`. A gate also says exactly when the answer arrives, whereas a delay only says that it arrives later.

The order inside `load` matters. The page must be recorded before the wait, so that `asked` shows a request that is still running, and `fail` must be read after it, so that a failure can also arrive late. For `Pages` this means putting the `await` between the two existing lines. For `Days` I work out the day first, record it in a new `asked` list, wait, and only then check `fail`. Computing the day has no side effect, so a failing load still returns `AppError.Server` as before.

Both `load` functions have to become `suspend`. They are called from the `loadPage` lambdas given to the controllers, and that parameter is probably a suspending function type already, since the comment on `scope` speaks of launched coroutines that could suspend. If it were not, the tests would fail to compile rather than quietly check the wrong thing.

For the first load I add two tests. In one, `enter()` runs against a closed gate: `asked` holds page 1, `isInitialLoading` is true and the list is empty, and after `complete` the flag is false and the items are 10 and 11. In the other, `fail` is set as well. While the load waits, `initialError` must still be null, and once the gate opens the error is `AppError.Network` and the loading flag is cleared. An endless spinner after a slow failure would be caught there.

The refresh test loads two pages, closes the gate and calls `refresh()`. While the answer is outstanding, `isRefreshing` must be true and the list must still hold 10, 11, 20 and 21. Only when page 1 arrives does it shrink to 10 and 11. Keeping the old items is the point of having a refreshing flag separate from the initial one, because otherwise the screen would go blank on every refresh. I assume the controller already does this, and it probably does, but that has to be confirmed by running the test.

For appending, the test calls `loadMore()` twice against a closed gate and expects `asked` to be 1 and 2, with page 2 requested only once. After the gate opens, the items are 10, 11, 20 and 21. One more `loadMore()` then has to ask for page 3. Without that last step, a controller that ignores every request after the first overlap would pass, and a guard that never lifts is as bad for the user as no guard at all.

The date-cursor list gets the same check once for each direction. Starting from day 3, two overlapping `loadEarlier()` calls must leave `asked` at 3 and 2 while the list still shows only "d3", and a later call goes on to day 1. The later direction does the same with days 4 and 5. I do not pin what happens when both directions are requested at the same time, because allowing both and blocking one are each defensible, and nothing in these lines settles which is meant.

Two comments become false and have to follow. The one on `scope` says that the fake loads never suspend, so it must now say that they suspend only on a gate that is not yet completed, and that completing the gate runs the rest of the load. The header's list of what the tests cover gains the state during a running load. The change stays inside test code, and the test about a key changed in flight keeps its place and its checks.

@@ -2,8 +2,9 @@
  * Exercises PagedListController and DateCursorPagedListController on an unconfined dispatcher.
  * Each controller reads and writes its UI state through provider and updater lambdas backed by a
  * field of a fake source. Each one also loads through that source, which records the pages asked
- * for or fails on demand. The tests cover the first load, appending, refresh, retries after
- * errors, a request key that changes during a load, and date-cursor loading in both directions.
+ * for, fails on demand, and can hold a load until the test lets it finish. The tests cover the
+ * first load, appending, refresh, retries after errors, the state while a load is still running,
+ * a request key that changes during a load, and date-cursor loading in both directions.
  */
 package com.brivirio.billiard.core.ui.paging
 
@@ -12,6 +13,7 @@
 import com.brivirio.billiard.core.data.repository.DateCursorPage
 import com.brivirio.billiard.core.data.repository.DateCursorRequest
 import com.brivirio.billiard.core.data.repository.PagedResult
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
@@ -22,20 +24,26 @@
 
 class PagingControllersTest {
     /**
-     * Unconfined runs each launched coroutine in the calling thread until it suspends; the fake
-     * loads never suspend, so every load is done when the controller call returns.
+     * Unconfined runs each launched coroutine in the calling thread until it suspends. The fake
+     * loads suspend only on a gate that is not completed yet, so without one every load is done
+     * when the controller call returns. Completing the gate runs the rest of the load in place.
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
 
-    /** Pages of two numbered items; three pages in all; [fail] makes the next load fail. */
+    /**
+     * Pages of two numbered items; three pages in all; [fail] makes the next load fail, and a
+     * fresh [gate] holds the next load after it is recorded in [asked].
+     */
     private class Pages {
         var fail = false
+        var gate = CompletableDeferred(Unit)
         val asked = mutableListOf<Int>()
         var state = PagedListUiState<Int>()
         // Page n holds n*10 and n*10+1, so page 2 gives 20 and 21; the last argument is true only
         // below page 3, and the tests treat page 3 as the end.
-        fun load(pageNum: Int): AppResult<PagedResult<Int>> {
+        suspend fun load(pageNum: Int): AppResult<PagedResult<Int>> {
             asked += pageNum
+            gate.await()
             if (fail) return AppResult.Failure(AppError.Network)
             return AppResult.Success(PagedResult(listOf(pageNum * 10, pageNum * 10 + 1), pageNum, 2, 6, pageNum < 3))
         }
@@ -111,6 +119,60 @@
         c.retryLoadMore()
         assertEquals(listOf(1, 2, 2), p.asked)
         assertEquals(listOf(10, 11, 20, 21), p.state.items)
+    }
+
+    @Test
+    fun enterShowsInitialLoadingUntilTheFirstPageArrives() {
+        val p = Pages()
+        p.gate = CompletableDeferred()
+        paged(p).enter()
+        assertEquals(listOf(1), p.asked)
+        assertTrue(p.state.isInitialLoading)
+        assertEquals(emptyList<Int>(), p.state.items)
+        p.gate.complete(Unit)
+        assertFalse(p.state.isInitialLoading)
+        assertEquals(listOf(10, 11), p.state.items)
+    }
+
+    @Test
+    fun aSlowFirstLoadShowsItsErrorOnlyOnceItFails() {
+        val p = Pages().apply { fail = true }
+        p.gate = CompletableDeferred()
+        paged(p).enter()
+        assertTrue(p.state.isInitialLoading)
+        assertNull(p.state.initialError)
+        p.gate.complete(Unit)
+        assertFalse(p.state.isInitialLoading)
+        assertEquals(AppError.Network, p.state.initialError)
+    }
+
+    @Test
+    fun refreshKeepsTheOldItemsUntilTheFirstPageArrives() {
+        val p = Pages()
+        val c = paged(p)
+        c.enter(); c.loadMore()
+        p.gate = CompletableDeferred()
+        c.refresh()
+        assertTrue(p.state.isRefreshing)
+        assertEquals(listOf(10, 11, 20, 21), p.state.items)
+        p.gate.complete(Unit)
+        assertFalse(p.state.isRefreshing)
+        assertEquals(listOf(10, 11), p.state.items)
+    }
+
+    @Test
+    fun loadMoreDuringLoadMoreAsksForThePageOnce() {
+        val p = Pages()
+        val c = paged(p)
+        c.enter()
+        p.gate = CompletableDeferred()
+        c.loadMore(); c.loadMore()
+        assertEquals(listOf(1, 2), p.asked)
+        p.gate.complete(Unit)
+        assertEquals(listOf(10, 11, 20, 21), p.state.items)
+        // Once page 2 is in, the list must be free to go on to page 3.
+        c.loadMore()
+        assertEquals(listOf(1, 2, 3), p.asked)
     }
 
     @Test
@@ -134,18 +196,25 @@
         assertEquals(listOf(10, 11), p.state.items)
     }
 
-    /** Days 1..5; the first page is day 3, each cursor page one day further. */
+    /**
+     * Days 1..5; the first page is day 3, each cursor page one day further. [asked] records the
+     * days, and a fresh [gate] holds the next load as in [Pages].
+     */
     private class Days {
         var fail = false
+        var gate = CompletableDeferred(Unit)
+        val asked = mutableListOf<Int>()
         var state = DateCursorPagedListUiState<String>()
-        fun load(r: DateCursorRequest): AppResult<DateCursorPage<String>> {
-            if (fail) return AppResult.Failure(AppError.Server)
+        suspend fun load(r: DateCursorRequest): AppResult<DateCursorPage<String>> {
             // A cursor's last digit names the day, so a cursor ending in 2 loads day 2.
             val day = when (r) {
                 DateCursorRequest.Initial -> 3
                 is DateCursorRequest.Earlier -> r.cursorDate.last().digitToInt()
                 is DateCursorRequest.Later -> r.cursorDate.last().digitToInt()
             }
+            asked += day
+            gate.await()
+            if (fail) return AppResult.Failure(AppError.Server)
             // Only days 1 to 5 have dates, so the neighbours of day 1 and day 5 are null, which
             // ends that direction.
             fun date(d: Int) = d.takeIf { it in 1..5 }?.let { "2026-01-0$it" }
@@ -181,6 +250,36 @@
         c.enter(); c.loadLater(); c.loadLater(); c.loadLater()
         assertEquals(listOf("d3", "d4", "d5"), d.state.items)
         assertTrue(d.state.isLaterEndReached)
+    }
+
+    @Test
+    fun loadEarlierDuringLoadEarlierAsksForTheDayOnce() {
+        val d = Days()
+        val c = dated(d)
+        c.enter()
+        d.gate = CompletableDeferred()
+        c.loadEarlier(); c.loadEarlier()
+        assertEquals(listOf(3, 2), d.asked)
+        assertEquals(listOf("d3"), d.state.items)
+        d.gate.complete(Unit)
+        c.loadEarlier()
+        assertEquals(listOf(3, 2, 1), d.asked)
+        assertEquals(listOf("d1", "d2", "d3"), d.state.items)
+    }
+
+    @Test
+    fun loadLaterDuringLoadLaterAsksForTheDayOnce() {
+        val d = Days()
+        val c = dated(d)
+        c.enter()
+        d.gate = CompletableDeferred()
+        c.loadLater(); c.loadLater()
+        assertEquals(listOf(3, 4), d.asked)
+        assertEquals(listOf("d3"), d.state.items)
+        d.gate.complete(Unit)
+        c.loadLater()
+        assertEquals(listOf(3, 4, 5), d.asked)
+        assertEquals(listOf("d3", "d4", "d5"), d.state.items)
     }
 
     @Test
